A caller that asks for several permissions at once learns only that everything was granted, that something was refused, or that something will not be asked again. It never learns which permission was meant, so a screen that could work with approximate location alone, or film without sound, has to check each permission again itself. An interrupted request also looks just like a refusal.

Let callers optionally receive, for every answered or interrupted request, how each requested permission came out and whether the user answered at all, before the usual callback. Existing callers must see no difference.

The result handler receives one grant result per permission and then boils all of them down to a single call without arguments. If every result is granted it calls `granted`, if some refused permission no longer shows a rationale and that callback is set it calls `neverAskAgain`, and otherwise it calls `denied`. The detail is there for a moment in `permissions` and `grantResults` and is thrown away before the caller hears anything.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, with a rationale still available. The present lines fail the all-granted test, find no permanently refused entry and call `denied()`. A refusal of both ends in the same call. Under the new lines the caller first gets an outcome with CAMERA in `granted`, RECORD_AUDIO in `denied` and an empty `neverAskAgain`, and then `denied()` runs as it does today.

The second loss is the interrupted request. The handler's own comment says the system sends an empty result in that case, and the code rightly does not count it as granted. With no indices to go through, the never-ask-again branch cannot match either, so it falls to `denied()`. That is a safe default, but a caller cannot tell a user who said no from a dialog that never got an answer, and those two deserve different messages on screen.

The tempting small step is to give `onDenied` a variant whose lambda takes a list. I decide against it: with `() -> Unit` and `(List<String>) -> Unit` side by side, a plain lambda that names no parameter fits both shapes, and call sites written today could become ambiguous. Changing the existing signature has much the same risk for callers that pass a function reference. A separate optional callback, `onOutcome`, leaves every current builder block compiling with the same meaning.

I also want it to run alongside the three existing callbacks and not replace them. A caller can then store the details in `onOutcome` and keep its flow in `onGranted` and `onDenied`, or use the outcome alone, since the others default to doing nothing or to null. Running it first is the useful order, because the details are already in hand when the general callback fires. When a rationale callback never continues the request, nothing is answered, so neither kind of callback runs.

The choice between the three callbacks now has two places that feed it: the shortcut for permissions that are already held, and the fragment's result handler. If each of them called the outcome callback and then picked a callback on its own, the two could drift apart. So I put the choice into one internal function on `PermissionCallbacks`, `report`, which takes the outcome and does both steps. The shortcut then builds an outcome with everything in `granted`, and an empty permission list still ends in `granted()`, because nothing sits in the refused lists and the request is not interrupted.

The lists have to come from what the fragment asked for, not from the arrays that come back. For an interrupted request the returned arrays are empty, and building on them would give an outcome that mentions no permission at all. The fragment already keeps the requested array in its own `permissions` property. The handler's parameter has the same name and hides it, so the sorting goes into a helper whose parameter is called `answered`, where the property can be read without any `this`.

In the interrupted case there is no grant result to read, yet part of the request may already be held. I ask `ContextCompat.checkSelfPermission` for each permission there, the same check the shortcut uses. For CAMERA held and RECORD_AUDIO not held, with empty arrays, the caller gets CAMERA in `granted`, RECORD_AUDIO in `denied` and `interrupted` set to true. Nothing goes into `neverAskAgain`, since a missing answer says nothing about a final refusal.

That check brings one trap. All the permissions may turn out to be held by the time an interrupted result arrives, and an outcome judged only by its empty refused lists would then lead to `granted()`, where the present code calls `denied()`. To keep that result as it is, `allGranted` also requires that the request was not interrupted. The lists still tell the truth about what is held, and a caller that cares can look at them.

For an answered request I look up each requested permission by its position in `answered` and read the grant result there. A name that is not found gives position -1, for which `getOrNull` returns null, so the permission counts as refused. The platform promises one result per permission, so this should only be a guard. The refused ones are then split by `shouldShowRequestPermissionRationale`, the same test as today. It now runs even when no never-ask-again callback is set, which is harmless because it only reads state, and `report` still sends such a refusal to `denied()`.

The removal transaction stays ahead of the sorting. It is a plain `commitAllowingStateLoss`, which queues the removal, so the fragment is still attached when the helper needs its context and the rationale check. A fragment recreated without callbacks still returns from the handler before any of this, so its answer goes to nobody, as before. Carrying lambdas across recreation is a different problem and I leave it alone.

Tests should pin down the mixed answer with its exact lists and their order, a permanent refusal both with and without `onNeverAskAgain` set, and the shortcut with everything held. An interrupted result needs two cases: one permission missing, and all of them held, where `denied()` must still run and `interrupted` must be true. One more case should check that the outcome callback runs once and before the other one, and that a builder without it behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks a set of permissions and, when any is missing, adds a headless fragment that asks the
- * system and maps the answer to the granted, never-ask-again or denied callback. The callbacks are
+ * system and maps the answer to the granted, never-ask-again or denied callback. A caller that
+ * needs to know how each single permission came out sets the outcome callback, which runs just
+ * before that one. The callbacks are
  * gathered by a builder lambda, and the activity and fragment entry points differ only in which
  * fragment manager hosts the request fragment. When a rationale callback is set and any permission
  * needs a rationale, the request is handed to it and goes ahead only if that callback calls
@@ -15,14 +17,37 @@
 import androidx.fragment.app.FragmentManager
 
 /**
+ * How each permission of one request came out. Every requested permission is in exactly one of the
+ * three lists, which keep the order of the request.
+ */
+class PermissionOutcome internal constructor(
+    val granted: List<String>,
+    /** Not granted, but not refused for good either. */
+    val denied: List<String>,
+    /** Refused, and the system no longer shows a rationale for it. */
+    val neverAskAgain: List<String>,
+    /**
+     * True when the request ended without an answer from the user. The lists then only tell which
+     * permissions are held at that moment, and neverAskAgain is empty.
+     */
+    val interrupted: Boolean
+) {
+    /** An interrupted request never counts as all granted. */
+    val allGranted: Boolean
+        get() = !interrupted && denied.isEmpty() && neverAskAgain.isEmpty()
+}
+
+/**
  * The callbacks of one permission request. Without onShowRationale, a request that needs a
- * rationale goes ahead at once.
+ * rationale goes ahead at once. onOutcome is called each time the request is answered or
+ * interrupted, before the one of onGranted, onNeverAskAgain and onDenied that applies.
  */
 class PermissionCallbacks {
     internal var granted: () -> Unit = {}
     internal var denied: () -> Unit = {}
     internal var neverAskAgain: (() -> Unit)? = null
     internal var showRationale: ((PermissionRequest) -> Unit)? = null
+    internal var outcome: ((PermissionOutcome) -> Unit)? = null
 
     fun onGranted(callback: () -> Unit) { granted = callback }
 
@@ -31,6 +56,20 @@
     fun onNeverAskAgain(callback: () -> Unit) { neverAskAgain = callback }
 
     fun onShowRationale(callback: (PermissionRequest) -> Unit) { showRationale = callback }
+
+    fun onOutcome(callback: (PermissionOutcome) -> Unit) { outcome = callback }
+
+    internal fun report(result: PermissionOutcome) {
+        outcome?.invoke(result)
+        val neverAskAgain = neverAskAgain
+        when {
+            result.allGranted -> granted()
+            // Never-ask-again wins over denied when some refused permission no longer shows a
+            // rationale; without that callback every refusal goes to denied.
+            neverAskAgain != null && result.neverAskAgain.isNotEmpty() -> neverAskAgain()
+            else -> denied()
+        }
+    }
 }
 
 fun FragmentActivity.askPermissions(vararg permissions: String, callbacks: PermissionCallbacks.() -> Unit) =
@@ -52,7 +91,14 @@
     // Holding every permission already answers granted at once with no fragment; an empty
     // permission list also counts as all granted.
     if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-        callbacks.granted()
+        callbacks.report(
+            PermissionOutcome(
+                granted = permissions.toList(),
+                denied = emptyList(),
+                neverAskAgain = emptyList(),
+                interrupted = false
+            )
+        )
         return
     }
     // Building the request asks nothing yet; a fragment is added only when proceed or retry runs,
@@ -97,19 +143,26 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val callbacks = callbacks ?: return
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        val neverAskAgain = callbacks.neverAskAgain
-        when {
-            // An empty result, which the system sends when the request is interrupted, is not
-            // taken as granted.
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> callbacks.granted()
-            // Never-ask-again wins over denied when some refused permission no longer shows a
-            // rationale; without that callback every refusal goes to denied.
-            neverAskAgain != null && permissions.indices.any {
-                grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED &&
-                    !shouldShowRequestPermissionRationale(permissions[it])
-            } -> neverAskAgain()
-            else -> callbacks.denied()
+        callbacks.report(outcomeOf(permissions, grantResults))
+    }
+
+    // Sorts the permissions this fragment asked for, not the answered ones: the system sends an
+    // empty result when the request is interrupted.
+    private fun outcomeOf(answered: Array<out String>, grantResults: IntArray): PermissionOutcome {
+        val interrupted = grantResults.isEmpty()
+        val (granted, refused) = permissions.partition {
+            val state = if (interrupted) {
+                ContextCompat.checkSelfPermission(requireContext(), it)
+            } else {
+                grantResults.getOrNull(answered.indexOf(it))
+            }
+            state == PackageManager.PERMISSION_GRANTED
         }
+        // Without an answer nothing is known to be refused for good.
+        val (denied, neverAskAgain) = refused.partition {
+            interrupted || shouldShowRequestPermissionRationale(it)
+        }
+        return PermissionOutcome(granted, denied, neverAskAgain, interrupted)
     }
 
     companion object {
